The attendance log screen can fire several loads at once. Every call to load the log starts a new request even while one is still running. The presenter keeps a loading flag but never sets it, so nothing stops duplicate requests, and the screen cannot ask whether a load is under way.

Overlapping loads should be ignored, and the caller should be told when a load was skipped. A refresh should still always go through, replacing any request that is still running. The screen should also be able to ask whether a request is in flight.

Right now `loadLogs` calls `useCase.execute` with the app token every time it is invoked. The callback's `onComplete` sets `loading = false`, but nothing ever sets it to true. The field therefore stays false from construction onward and guards nothing. `reload` sets `page = 1` and calls `loadLogs`. The fragment checks `isOnline` and then calls either `reload` or `loadLogs`. If it does so twice in a row, or a refresh lands while the first load is running, two requests are in flight. Both can reach `onSuccess`, and since `page` is still 1, `showLogs` probably runs twice with the same list. Two error toasts can also appear through `onResult`.

I want `loadLogs` to own the flag. It sets `loading = true` just before `useCase.execute` and refuses to start while the flag is already true. Some callers need to know whether anything was started, for example to show a spinner only when a request really began. So `loadLogs` returns a boolean: false when it skipped, true when it started a request. Changing the return type from void to boolean keeps the existing fragment calls compiling, because they ignore the result.

The flag must be cleared on every path that ends a request, or the screen locks up for good. `onComplete` already clears it. I also clear it at the top of `onError`, because an error stream probably ends without a completion callback. Clearing it early means a failure does not block the next attempt. I keep relying on `onComplete` after `onSuccess`; the existing reset there suggests the use case probably completes after delivering its single result. A test should pin that down.

The less obvious path is `onStart`. It calls `useCase.unsubscribe()`, which drops any running request, and after that probably neither `onComplete` nor `onError` arrives. If a request was in flight at that moment, `loading` would stay true and every later `loadLogs` would return false. So `onStart` resets `loading = false` right after unsubscribing. That keeps the flag honest: it is true only while a request this presenter still listens to is running.

`reload` has a different meaning from `loadLogs`. A user who pulls to refresh expects a fresh result, not silence because an older request happens to be running. I considered letting `reload` go through the same guard, but then a refresh could be swallowed, which is worse than a duplicate. Instead, `reload` calls `useCase.unsubscribe()`, clears `loading`, sets `page = 1` and then calls `loadLogs`. The guard is open at that point, so the new request always starts. The old request is dropped, so its result never reaches the view. Its return value is not needed, and `reload` stays void as before.

I also add `isLoading`, which returns the flag. The fragment can then ask before deciding, for example, whether to show its own progress state. It is a read-only view of state the presenter now maintains correctly. The file header comment describes `loadLogs` and `reload`, so I update it to mention the skip, the replacement of a running request on reload, and the new query.

Take an example. `loadLogs` is called once, and then again before the response comes back. Today both calls run `execute`. When the 200 response with its result list arrives, `showLogs` fires for each response that reaches `onSuccess`, while `page` is 1. Afterwards, the first call returns true and sets `loading`, and the second returns false without touching the use case. Only one `showLogs` follows, and `onComplete` clears the flag so the next call works.

A second example: a load fails with an error string while a refresh is pending. Today `onError` passes the string to `onResult`, and `loading` stays false because it was never set. Afterwards, `onError` first clears `loading` and then passes the same string to `onResult`, so the toast text is unchanged. A following `loadLogs` returns true and starts again. If instead `reload` is called while a load is still running, the running request is unsubscribed, `loading` drops to false, `page` becomes 1, and a new request starts and marks itself loading.

A test should cover several cases. A second `loadLogs` before any callback returns false and calls `execute` only once. After `onComplete`, and separately after `onError`, `loadLogs` starts again. `onStart` clears a stuck flag. `reload` during a running request calls `unsubscribe` and then `execute` again. `isLoading` follows each of these transitions. Success and error messages still reach `showLogs` and `onResult` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the attendance period log for the fragment and routes the outcome to its view. loadLogs
- * runs FetchAttendanceLog with the app token from AppPreferences. A response with code 200 goes to
- * showLogs; the message of any other code and any error string go to onResult. reload sets page
- * back to 1 before loading, because responses reach the view only while page is 1. The callbacks
- * call getView(), so a view must be attached when they fire.
+ * runs FetchAttendanceLog with the app token from AppPreferences and returns false without starting
+ * anything while an earlier request is still running. A response with code 200 goes to
+ * showLogs; the message of any other code and any error string go to onResult. reload drops any
+ * running request and sets page back to 1 before loading, because responses reach the view only
+ * while page is 1. isLoading reports whether a request is in flight. The callbacks call getView(),
+ * so a view must be attached when they fire.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.bottom_menu.log_presensi;
 
@@ -32,6 +34,8 @@
     @Override
     public void onStart() {
         useCase.unsubscribe();
+        // Unsubscribing drops any running request without a callback, so nothing is in flight.
+        loading = false;
     }
 
     @Override
@@ -39,7 +43,16 @@
 
     }
 
-    public void loadLogs() {
+    /**
+     * Starts loading the log unless a request is already running.
+     *
+     * @return true when a request was started, false when it was skipped
+     */
+    public boolean loadLogs() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         useCase.execute(prefs.getAppToken(), new BaseUseCase.Callback<SchedulePeriodResponse>() {
             @Override
             public void onSuccess(SchedulePeriodResponse data) {
@@ -57,6 +70,8 @@
 
             @Override
             public void onError(String error) {
+                // An error ends the request, so a later loadLogs call may start again.
+                loading = false;
                 getView().onResult(error);
             }
 
@@ -65,6 +80,7 @@
                  loading = false;
             }
         });
+        return true;
     }
 
     public Boolean isOnline() {
@@ -73,8 +89,21 @@
         return connectivity.isConnected();
     }
 
+    /**
+     * Drops any running request and loads the log again from page 1, so a refresh is never
+     * ignored because an earlier request is still in flight.
+     */
     public void reload() {
+        useCase.unsubscribe();
+        loading = false;
         page = 1;
         loadLogs();
     }
+
+    /**
+     * @return true while a request started by loadLogs or reload has not yet finished
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
